The family invitation screen only tidies its avatar grid for small families. Up to nine members, empty cells fill the grid to three full rows, but a family of ten leaves one avatar alone on its last row. The sender's view also writes those empty cells into the invitation object it was given, so a family of four then holds nine avatar entries there. Both the sender's and the invitee's view should always end on a complete row, keep at least three rows, and leave the received data untouched. They should also follow the same display rules, so they cannot drift apart.

The screen has two modes. If the `inviteUserId` of the extra equals `UserHelper.getUserId()`, the current user is the sender and `setData()` shows the group from the extra. Otherwise `initData` calls `viewModel.inviteDetail()`, and the answer reaches `setData(result)`. Both functions end in the same job, which is to show one layout, pad the avatar list and hand it to `adapter`. Each does that job with its own copy of the code.

The padding in both copies asks only whether the list has fewer than 9 entries. That number is right for three rows of three, but it says nothing about longer lists. The grid has 3 columns, so any size above 9 that is not a multiple of 3 ends in a partly filled row. The empty cells exist to make the grid look complete, and a larger family loses exactly that.

The sender's copy has a second problem. It replaces a null `user_avatar_list` with a new list and then calls `add("")` on the list that belongs to `viewModel.inviteLogId`. That is the object from the intent, so display filler becomes part of the data the view model holds. The invitee's copy avoids this, because it calls `toMutableList()` first. The two modes already differ in a way nobody would choose on purpose.

Take a sender whose family has 4 avatars. Today the loop adds 5 empty strings to the extra's own list, the adapter receives 9 entries, and `inviteLogId.user_avatar_list` has 9 entries from then on. With the new code the adapter still receives 4 avatars and 5 empty strings, so the screen looks the same, but the extra's list keeps its 4 entries.

Now take an invitee whose result carries 10 avatars. Today the check `avatars.size < 9` is false, the adapter gets 10 entries, and the fourth row holds a single avatar. With the new code the row count is (10 + 3 - 1) / 3, which is 4 in integer division, so the list is filled to 12 cells and the fourth row has one avatar and two empty cells. A list of 9 gives 3 rows and gains nothing, as before.

I therefore want one function, `fillRows`, that copies the list, rounds the number of rows up, applies the minimum of three rows and appends empty strings until the rows are full. Both `setData` functions call it. It accepts null because the sender's list can be null today, and it treats null as an empty list. That still yields 9 empty cells, but nothing is written back to the extra.

The column count and the minimum row count become private constants in the companion object. `AVATAR_COLUMNS` goes both to `GridLayoutManager` and into the row calculation, so the padding cannot disagree with the grid it is meant to fill. Today the 3 and the 9 are separate literals, and changing one without the other would break the layout without any compiler error. `FAMILY_DETAIL_ID` keeps its name and value, since `FamilyHelper` uses it to put the extra into the intent.

I consider cutting long lists to 9 entries instead, which would also give full rows. That would hide members the screen shows today, and nothing in this code can tell the user that some are left out. Filling the last row keeps every avatar, so it is the safer rule. Simply replacing the 9 with another multiple of 3 is no solution either, because it only moves the size at which the uneven row appears.

The layout switching is duplicated as well. Three places each set `layoutInviteDetail`, `layoutSenderDetail` and `layoutError` by hand, and each must make one visible and the other two gone. I move that into `showOnly`, which takes the layout to show and hides the rest. Every branch ends up with the same visibilities as before, and a branch can no longer forget one of the three. The views are accessed with safe calls today, so the function accepts null and skips a null view in the same way.

The mode itself is decided twice, once in `initView` to choose the grid and once in `initData` to choose where the details come from. The comment in `initView` warns that the two checks must match, because otherwise the data would go into a grid that is not on the screen. I store the answer in `senderMode` right after `inviteLogId` is set, and `initData` reads it. The comparison stays the same expression, so a missing extra is classified as it is today. This relies on `initView` running before `initData`, but the present check in `initData` already relies on that, because it needs the stored `inviteLogId`.

With the mode stored, `initView` can pick `rvMemberAvatar1` or `rvMemberAvatar` once and attach the layout manager and the adapter in a single place. There is still one adapter, bound to the grid that matches the mode. The comments that describe the in-place padding and the matching checks would become false, so they go or are reworded, and the file header mentions the stored mode and the shared display rules.

Some behaviour stays as it is deliberately. The `setData(result)` signature is unchanged, because `FamilyInviteDetailObserver` calls it with a nullable result, and a null result still does nothing. A non-zero `code` still shows the error layout with `serverMsg`. What a null result means probably depends on how the view model reports a failed request, and that is a separate question from how the grid is drawn. Other code that reads the avatar list from the view model will now see the real members only, which is what it probably expects, but it is worth checking that nothing counts on 9 entries.

A test should pin down the cell counts at the boundaries, in both modes: 0, 4 and 9 avatars give 9 cells, 10 and 12 give 12, and 13 gives 15. It should check that the real avatars come first and in their original order. For the sender it should also assert that the extra's list has the same size after `setData()` as before, and that a null list remains null. Finally, each of the three outcomes, sender, successful result and error result, should leave exactly one of the three layouts visible.

@@ -3,8 +3,9 @@
  * invite. initView reads the InveiteAddFamilyGroupId extra into the view model and attaches a
  * 3-column avatar grid to either rvMemberAvatar1 or rvMemberAvatar. initData then fills the sender
  * view straight from that extra, or asks the view model for the invite details, whose result
- * reaches setData(result) through an observer. Both steps depend on viewModel.inviteLogId, which
- * initView stores.
+ * reaches setData(result) through an observer. Both steps depend on viewModel.inviteLogId and
+ * senderMode, which initView stores. Each setData picks its layout through showOnly and completes
+ * the last row of the grid through fillRows.
  */
 package com.renranex.roar.ui.activity.family
 
@@ -29,10 +30,18 @@
     // Intent extra key; the value is cast to InveiteAddFamilyGroupId in initView.
     companion object {
         val FAMILY_DETAIL_ID = "FAMILY_DETAIL_ID"
+
+        // Shape of the avatar grid in both modes. fillRows derives the number of cells from these.
+        private const val AVATAR_COLUMNS = 3
+        private const val MIN_AVATAR_ROWS = 3
     }
 
     // One adapter serves both modes; initView binds it to whichever grid matches the mode.
     private var adapter: FamilyMemberAvatarAdapter? = null
+
+    // Whether the current user sent the invite. initView decides this once; the choice of grid and
+    // the source of the details both follow from it.
+    private var senderMode = false
 
     override fun providerVMClass(): Class<FamilyInviteFriendViewModule> = FamilyInviteFriendViewModule::class.java
 
@@ -40,7 +49,7 @@
         viewModel.inviteDetailResult.observe(this, FamilyInviteDetailObserver(this))
         viewModel.joinStatus.observe(this, FamilyJoinResultObserver(this))
         // The sender already holds the group data in the extra, so no detail request is made.
-        if (viewModel.inviteLogId?.inviteUserId == UserHelper.getUserId()) {
+        if (senderMode) {
             setData()
 
         } else {
@@ -67,40 +76,19 @@
         viewModel.inviteLogId = intent.getSerializableExtra(FAMILY_DETAIL_ID) as? InveiteAddFamilyGroupId
         btnJoin?.setOnClickListener(FamilyInviteAgreeClickListener(this))
 
-        // This must match the check in initData, or setData would fill a grid other than the one
-        // shown.
-        if (viewModel.inviteLogId?.inviteUserId == UserHelper.getUserId()) {
-            rvMemberAvatar1?.layoutManager = GridLayoutManager(this, 3)
-            adapter = FamilyMemberAvatarAdapter()
-            rvMemberAvatar1?.adapter = adapter
-
-        } else {
-            rvMemberAvatar?.layoutManager = GridLayoutManager(this, 3)
-            adapter = FamilyMemberAvatarAdapter()
-            rvMemberAvatar?.adapter = adapter
-        }
+        senderMode = viewModel.inviteLogId?.inviteUserId == UserHelper.getUserId()
+        adapter = FamilyMemberAvatarAdapter()
+        val avatarGrid = if (senderMode) rvMemberAvatar1 else rvMemberAvatar
+        avatarGrid?.layoutManager = GridLayoutManager(this, AVATAR_COLUMNS)
+        avatarGrid?.adapter = adapter
     }
 
-    // Sender mode: hides the invitee and error layouts and shows the group from the extra. Padding
-    // changes the extra's list in place.
+    // Sender mode: shows the group from the extra. The extra's own list is not changed.
     fun setData() {
         viewModel.inviteLogId?.let {
-            layoutInviteDetail?.visibility = View.GONE
-            layoutError?.visibility = View.GONE
-            layoutSenderDetail?.visibility = View.VISIBLE
+            showOnly(layoutSenderDetail)
             tvFamilyName1?.text = "${it.name}（${it.user_cnt}人）"
-
-            if (it.user_avatar_list == null) {
-                it.user_avatar_list = mutableListOf()
-            }
-            // Pads to 9 cells: 4 avatars get 5 empty strings, giving 3 full rows of 3. Lists of 9
-            // or more are left unchanged.
-            if (it.user_avatar_list?.size ?: 0 < 9) {
-                for (i in 0 until (9 - (it.user_avatar_list?.size ?: 0))) {
-                    it.user_avatar_list?.add("")
-                }
-            }
-            adapter?.setNewData(it.user_avatar_list)
+            adapter?.setNewData(fillRows(it.user_avatar_list))
         }
     }
 
@@ -108,26 +96,34 @@
     fun setData(result: FamilyInviteDetailResult?) {
         result?.let {
             if (it.code == 0) {
-                layoutInviteDetail?.visibility = View.VISIBLE
-                layoutError?.visibility = View.GONE
-                layoutSenderDetail?.visibility = View.GONE
+                showOnly(layoutInviteDetail)
                 tvFamilyName?.text = "${it.name}（${it.user_cnt}人）"
 
                 tvInviteName?.text = "${it.invite_user_nickname} 邀请你加入家族"
-                // Fewer than 9 avatars are padded with empty cells up to 9.
-                val avatars = it.user_avatar_list.toMutableList()
-                if (avatars.size < 9) {
-                    for (i in 0 until (9 - it.user_avatar_list.size)) {
-                        avatars.add("")
-                    }
-                }
-                adapter?.setNewData(avatars)
+                adapter?.setNewData(fillRows(it.user_avatar_list))
             } else {
-                layoutInviteDetail?.visibility = View.GONE
-                layoutSenderDetail?.visibility = View.GONE
-                layoutError?.visibility = View.VISIBLE
+                showOnly(layoutError)
                 tvErrorMessage?.text = it.serverMsg
             }
         }
     }
+
+    // Makes page the only visible one of the sender, invitee and error layouts.
+    private fun showOnly(page: View?) {
+        listOf<View?>(layoutInviteDetail, layoutSenderDetail, layoutError).forEach {
+            it?.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns a copy of avatars, followed by the empty strings that complete its last row. There
+    // are at least MIN_AVATAR_ROWS rows: 4 avatars give 9 cells, and 10 avatars give 12.
+    private fun fillRows(avatars: List<String>?): MutableList<String> {
+        val cells = avatars.orEmpty().toMutableList()
+        // Rounds up, so that a partly filled row counts as a whole one.
+        val rows = maxOf(MIN_AVATAR_ROWS, (cells.size + AVATAR_COLUMNS - 1) / AVATAR_COLUMNS)
+        while (cells.size < rows * AVATAR_COLUMNS) {
+            cells.add("")
+        }
+        return cells
+    }
 }
